A runtime error analysis can be put together with nothing checked. The pattern may be empty or not a valid regular expression, or it may not find the error in the sample console output saved with it. There may be no summary, no problem or solution text, and the terms may not be accepted. These flaws show up only later, when ProblemAnalysis leaves its placeholders unfilled or renders an empty page. The analysis should be able to say whether its pattern finds the error in a given console output, and list in plain words what keeps it from being ready to publish.

Today the class is a plain holder. Every field has a getter and a setter, and the only behaviour is the static test that decides whether a Mylyn task comes from the knowledge base repository. The regular expression is stored as a string. The field comment says ProblemAnalysis compiles it, and that an invalid pattern or one that finds nothing leaves the $n placeholders in the HTML as they are. So a broken pattern fails quietly, far from where it was typed. No code near the data can ask whether the pattern is sound, or whether it finds the error it was written for.

The authoring page builds a fresh analysis from its text fields and the terms flag, and it fills the sample console output from the task description. It has all the pieces a check needs. The check itself belongs here, though. Which combination of fields makes a usable analysis is knowledge about the analysis, not about one page's widgets. If it lives in the class, any other producer gets the same answer. The externalizer that reads analyses back from XML is one such producer.

I want two capabilities. The first asks whether the pattern finds the error in a given console output. The second returns the reasons the analysis is not ready, as readable sentences, plus a boolean shortcut for callers that only need yes or no. A third, smaller query reports the pattern's syntax error as text, so a page can show why the pattern is wrong and not just that it is wrong.

The most important edge case is the empty pattern. The pattern starts as an empty string, and Pattern.compile of "" succeeds and finds a zero-length match at index 0 of any input. A naive find would therefore report that a brand-new analysis detects every error in every log. So I treat a null or whitespace-only pattern as no pattern at all. The find query returns false for it, and the syntax-error query returns null, because there is nothing to be wrong. Validation reports the empty pattern as a problem of its own, so it is not lost.

Nulls need care as well. The comment on the summary field already says a getter returns null once a setter has been given null. The externalizer probably passes null through when a CDATA section is missing, though that still has to be checked. A single private blank test, true for null or for text that trims to nothing, covers all the string fields the same way. The find query also returns false for null console output and does not throw.

For an invalid pattern I catch PatternSyntaxException and keep its description, not its full message. The message repeats the pattern and adds a caret line, which reads badly inside one sentence. With the pattern "(", the present code has no way to say anything, and the first sign of trouble would come from ProblemAnalysis. Under the new code, the syntax-error query returns "Unclosed group", and the problem list holds "The regular expression pattern is invalid: Unclosed group". The find query returns false for that pattern and any input, and it does not throw.

The match against the sample output runs only when the pattern compiles and the sample is not blank. A sample is useful, but I don't want validation to demand one, because nothing in the class says it is required. If the pattern is empty or invalid, a "does not find" message on top would only repeat the same fault in a more confusing way. That is why the three pattern messages are exclusive of each other. Take a pattern of "BeanCreationException" and a sample of "Error creating bean: BeanCreationException at line 4". That pair yields no pattern problem. The same pattern with a sample of "Connection refused" yields the "does not find the error in the sample console log output" message.

For the HTML I require at least one of the problem and solution sections, not both. ProblemAnalysis already leaves out empty sections, so a page with only a solution still renders sensibly, while a page with neither says nothing. The additional resources section is optional and is never checked. The summary must not be blank, since it is the one line a reader sees first. The terms must be accepted, because the authoring page records that flag on purpose. The comment on that field should say that an unaccepted analysis does not validate.

The problems come back in a fixed order: summary, pattern, HTML, terms. They are wrapped unmodifiable, so a caller cannot edit the result and mistake that for fixing the analysis. A fresh instance therefore reports four problems: the empty summary, the empty pattern, the missing problem and solution text, and the unaccepted terms. I use an explicit ArrayList with type arguments and no diamond, to match the conservative style of the file. The one-sentence messages are plain strings in the same tone as the rest of the plugin.

I considered compiling the pattern once in setRegExpPattern and keeping the result. But the setter must keep accepting any string, including invalid ones and null, exactly as today. The externalizer and the authoring page rely on plain assignment. A stored compiled pattern would also be one more piece of state to keep in step. Compiling on demand is cheap for these sizes and leaves every existing getter and setter untouched. I also considered throwing from the find query for a bad pattern. A boolean that is simply false fits the way ProblemAnalysis treats the same case, and the separate syntax-error query still gives the reason.

One thing to note is flags. Here the pattern is compiled with no flags. ProblemAnalysis probably compiles it the same way, and that still has to be checked. If it used other flags, the two could disagree about whether a sample matches. The regExpPattern comment will say that this class compiles it too, so the next reader knows there are two places to keep in step.

Nothing a caller uses changes. The static test, all field defaults and all getters and setters stay as they are, and no stored format is touched. The change needs imports for ArrayList, Collections and List, and for Pattern and PatternSyntaxException from java.util.regex. I place them as a java block before the existing ones. The class Javadoc and the field comments for the sample output and the pattern gain a sentence each about their part in the check.

A test should pin down several things. The find query must return false for an empty pattern against non-empty text, false for null text, false for "(", and true for a literal pattern found mid-line. The syntax-error query must return "Unclosed group" for "(" and null for "" and for null. A fresh instance must list exactly four problems in that order. Setting the summary, a valid pattern that finds the sample, a problem section and accepted terms must make the analysis valid. An invalid pattern together with a non-matching sample must produce the invalid message only, and the returned list must reject add.

@@ -6,13 +6,20 @@
  */
 package com.velrerix.sts.internal.runtimeerroranalysis.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.velrerix.sts.internal.ide.ui.util.IdeUiUtils;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 
 /**
  * A known runtime error: the pattern that finds it in log output, and the HTML that explains its
- * problem and solution.
+ * problem and solution. An analysis can test its pattern against console output and list what
+ * keeps it from being ready to publish.
  */
 public class RuntimeErrorAnalysis {
 
@@ -28,15 +35,19 @@
 	private String authorAffiliation = "Community";
 
 	/**
-	 * False until set.
+	 * False until set. An analysis whose terms are not accepted does not validate.
 	 */
 	private boolean authorTermsAccepted;
 
+	/**
+	 * When not blank, validation checks that the pattern finds the error in this output.
+	 */
 	private String sampleConsoleLogOutput = "";
 
 	/**
 	 * ProblemAnalysis compiles this pattern. If it is invalid or finds nothing, the $n
-	 * placeholders in the HTML stay as they are.
+	 * placeholders in the HTML stay as they are. This class compiles it too, with no flags, to
+	 * test it against console output; a blank pattern counts as no pattern.
 	 */
 	private String regExpPattern = "";
 
@@ -62,6 +73,30 @@
 				&& task.getRepositoryUrl().equals(IdeUiUtils.getRuntimeErrorAnalysisQuery());
 	}
 
+	/**
+	 * Whether the pattern finds the error anywhere in the given console output. False if the
+	 * output is null, or if the pattern is blank, null or not a valid regular expression.
+	 */
+	public boolean findsErrorIn(String consoleOutput) {
+		if (consoleOutput == null) {
+			return false;
+		}
+		Pattern pattern = compilePattern();
+		return pattern != null && pattern.matcher(consoleOutput).find();
+	}
+
+	private Pattern compilePattern() {
+		if (isBlank(regExpPattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regExpPattern);
+		}
+		catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	public String getSolutionSummary() {
 		return solutionSummary;
 	}
@@ -102,6 +137,23 @@
 		this.regExpPattern = regExpPattern;
 	}
 
+	/**
+	 * The description of the pattern's syntax error, or null if the pattern compiles or is blank
+	 * or null.
+	 */
+	public String getPatternSyntaxError() {
+		if (isBlank(regExpPattern)) {
+			return null;
+		}
+		try {
+			Pattern.compile(regExpPattern);
+			return null;
+		}
+		catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
 	public String getProblemDetailHtml() {
 		return problemDetailHtml;
 	}
@@ -126,4 +178,42 @@
 		this.additionalResourcesDetailHtml = additionalResourcesDetailHtml;
 	}
 
+	/**
+	 * The reasons this analysis is not ready to be published, in a fixed order: summary, pattern,
+	 * HTML, terms. The list cannot be modified and is empty if there are none.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(solutionSummary)) {
+			problems.add("The solution summary is empty.");
+		}
+		if (isBlank(regExpPattern)) {
+			problems.add("The regular expression pattern is empty.");
+		}
+		else {
+			String syntaxError = getPatternSyntaxError();
+			if (syntaxError != null) {
+				problems.add("The regular expression pattern is invalid: " + syntaxError);
+			}
+			else if (!isBlank(sampleConsoleLogOutput) && !findsErrorIn(sampleConsoleLogOutput)) {
+				problems.add("The regular expression pattern does not find the error in the sample console log output.");
+			}
+		}
+		if (isBlank(problemDetailHtml) && isBlank(solutionDetailHtml)) {
+			problems.add("Neither a problem nor a solution is described.");
+		}
+		if (!authorTermsAccepted) {
+			problems.add("The author has not accepted the terms.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
